The reset routine on the FKSGXFR adapter runs on every program call, since each call starts by clearing the parameter structure. Today it builds seven brand-new zero BigDecimal objects on each reset, one per numeric P1PARM field, even though all seven get the same immutable value. Across many calls this is steady, pointless garbage. Resetting should allocate nothing for the numeric fields. Every field must end up with exactly the value it gets today, zero with scale 0, and the order in which fields are reset must stay the same.

The reset sequence walks every field of the structure in a fixed order. Character fields get an empty string. The seven numeric ones, P1ABVA, P1ACPC, P1ABDT, P1ABPC, P1ADDT, P1ANNB and P1AONB, each get their own `new BigDecimal(0)`. A comment above the first of them says this is zero with scale 0, so all seven numeric fields start from the same value.

That comment shows the values are meant to be identical. They are not meant to be separate objects. The code still constructs a fresh object at each of the seven call sites, on every reset.

A reset is probably done before each invocation of the program, because the adapter is reused across calls and stale output values would otherwise leak into the next request. That makes this sequence part of the per-call path. Seven small allocations are not dramatic on their own. They are pure waste, though, because BigDecimal is immutable, and they pile up in proportion to call volume.

The standard library already provides the exact instance I need. BigDecimal.ZERO has unscaled value 0 and scale 0, the same as `new BigDecimal(0)`. Equality for BigDecimal is scale-sensitive, and the two are equal under `equals`, not only under `compareTo`. So handing BigDecimal.ZERO to each numeric setter stores the same value the fields get today.

I considered a private static constant in this class holding a single zero. It would do the same job, but it adds a name that duplicates one the platform already gives. BigDecimal.ZERO is more recognisable to a reader and needs no new import, since java.math.BigDecimal is already imported here.

I also ruled out BigDecimal.valueOf(0). It probably returns a cached instance too, but ZERO states the intent directly, and I don't want the reset's correctness to rest on an internal cache.

The choice of ZERO over something that merely looks like zero matters. Something like `new BigDecimal("0.00")` compares equal under `compareTo` but not under `equals`, because its scale is 2. A caller that reads a numeric field right after a reset and compares it with `equals` against a zero of scale 0 would then see a different answer. BigDecimal.ZERO avoids that, because its scale is exactly what the current constructor call produces.

Take an example: a fresh adapter is reset and P1ABVA is read back before any call. Today that returns a BigDecimal with unscaled value 0 and scale 0. Its `toString` is "0" and it equals BigDecimal.ZERO. After the change the read returns that same value, with the same "0" string form and the same equality result. The only difference is object identity. Before, each numeric field held a distinct object. After, all seven hold references to one shared instance.

Shared identity could only matter if something mutated the object or compared by reference. BigDecimal has no mutators. Comparing numbers by reference is a bug in any caller regardless of this change, because values read back after a real program call are already fresh objects.

The pcml layer may store the reference it is given or convert it right away. Either way, sharing an immutable value is harmless. The setters pass the argument straight to `pcml.setValue` with no checks, so the argument reaches the document unaltered.

As a second example, count allocations over a thousand calls, each preceded by a reset. Today the numeric fields alone produce seven thousand BigDecimal objects that become garbage almost at once. After the change they produce none. The string fields are unaffected. They already use the interned empty literal, which costs nothing to reuse.

Ordering stays exactly as it is. I only swap the argument expression on seven existing lines. No setter call moves, none is skipped, and the interleaving of character and numeric fields is unchanged. Anything that depends on the order fields are written, such as a subclass overriding a setter to log or validate, sees the same sequence with equal values.

The comment above the first numeric reset now describes `new BigDecimal(0)` and has to be rewritten. The new comment should say the fields use BigDecimal.ZERO, that it carries the same zero with scale 0 the constructor gave, and that all seven numeric fields share the one immutable instance instead of allocating on each reset. Any broader documentation of the reset probably just speaks of "a BigDecimal zero". That stays accurate and needs no change.

A test should pin down the value contract, not the allocation count. After a reset, each of the seven numeric getters should return a value that is `equals` to BigDecimal.ZERO and whose scale is 0. Checking scale explicitly stops a later refactor from slipping in a zero with a different scale. The same test should confirm that the character fields still read back as empty strings, so the swap has not disturbed the strings around it. A second reset after setting non-zero values should bring every numeric field back to that same zero.

@@ -429,24 +429,25 @@
       setP1A6CD("");
       setP1ARCD("");
       setP1ASCD("");
-      // new BigDecimal(0) is zero with scale 0, so all seven numeric fields start from the same
-      // value.
-      setP1ABVA(new BigDecimal(0));
-      setP1ACPC(new BigDecimal(0));
-      setP1ABDT(new BigDecimal(0));
+      // BigDecimal.ZERO is zero with scale 0, the same value new BigDecimal(0) gives. It is
+      // immutable, so all seven numeric fields share the one instance instead of allocating a
+      // fresh zero on every reset.
+      setP1ABVA(BigDecimal.ZERO);
+      setP1ACPC(BigDecimal.ZERO);
+      setP1ABDT(BigDecimal.ZERO);
       setP1ANST("");
       setP1ASST("");
-      setP1ABPC(new BigDecimal(0));
-      setP1ADDT(new BigDecimal(0));
+      setP1ABPC(BigDecimal.ZERO);
+      setP1ADDT(BigDecimal.ZERO);
       setP1A1CD("");
-      setP1ANNB(new BigDecimal(0));
+      setP1ANNB(BigDecimal.ZERO);
       setP1D9CD("");
       setP1A3CD("");
       setP1AWCD("");
       setP1ATCD("");
       setP1AXCD("");
       setP1AYCD("");
-      setP1AONB(new BigDecimal(0));
+      setP1AONB(BigDecimal.ZERO);
       setP1AMCD("");
       setP1AVCD("");
       setP1APST("");
